The job tests can tap a list row below the action bar as a finger does, but they have no way to press and hold one. Rows whose long press opens a context menu or popup therefore cannot be driven through the window the way a user reaches them; a test would have to call the view's long-click directly and skip the touch handling. The shared test helpers should offer a long press through the window, with the same check that the row is not hidden under the action bar and its tabs. Ordinary taps must behave exactly as they do now.

Today `tapBelowBar` does two jobs in one body. First it finds the bottom of the action bar and asserts that the row's top in the window is at or below it. Then it computes the middle of the target view and sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` to the decor view, back to back. It runs the main looper once, with `ShadowLooper.idleMainLooper()`, only after the up. There is no pause between down and up, so the view only ever sees a click.

An Android view recognises a long press by posting a delayed check on the main looper when the finger goes down. If the finger is still down when `ViewConfiguration.getLongPressTimeout()` has passed, it performs the long click and marks the press so that the coming up does not also click. Under Robolectric's main looper that delayed check only runs if the test moves the looper clock forward. The present helper never does, and adding a pause to `tapBelowBar` itself would break every test that relies on a plain click.

So I want a second entry point beside the tap rather than an option on it. The bar check and the finding of the view's middle are the same for both gestures, so I move them into a private helper that returns the x and y. `tapBelowBar` then sends exactly the events it sends now: down at `now`, up at `now + 50`, and one idle afterwards. The new long-press method sends the same down. It then lets the main looper run for the long-press timeout plus a margin of 100 milliseconds, so the view's pending check fires. Finally it sends the up, stamped with the uptime after that wait, and idles the looper once more so the popup or menu the long click opens gets posted.

I could have kept two copies of the bar assertion, one in each public method, but the message and the geometry would drift apart. I could also have given `tapBelowBar` a boolean parameter. Its callers pass the activity, the row and the view today, and adding an overload with a flag reads worse at the call site than a method named for the gesture. The private helper keeps the public signature of `tapBelowBar` unchanged, so the existing call that passes the same view as row and view still compiles and behaves the same.

For waiting, the file already uses `ShadowLooper.idleMainLooper()`. Robolectric's `ShadowLooper` also has a static `idleMainLooper(long, TimeUnit)` that advances the main looper's clock by the amount and runs what has come due. That needs `java.util.concurrent.TimeUnit`. Reading the timeout from `ViewConfiguration` needs `android.view.ViewConfiguration`. Both are new imports, and both come from the platform and the library the file already depends on. I read the timeout instead of hard-coding a number, because it differs between platform levels.

Take a row at window y 300 under a bar ending at 250, with a 200 by 80 view at (0, 300). Both gestures pass the assertion and touch at (100, 340). With the tap, the down is at t and the up at t+50, and the looper does not move between them, so the view clicks. With the long press and a timeout of 500, the down is at t, the looper is advanced 600 milliseconds, and the up is at roughly t+600. The long-click listener has run by then, and the up ends the press without a click. If the row started at y 200, under that same bar, both methods fail with the same message, "row at 200 lies under the bar, which ends at 250", because the check lives in one place.

One edge is the up event's time. I take it from `SystemClock.uptimeMillis()` after the wait rather than computing it from the down. That way the event agrees with whatever clock the looper advanced. The down time passed as the first argument of `MotionEvent.obtain` stays the original down time for both events, as a real gesture has. Another edge is a view that has no long-click listener. Then the long press does nothing, and on the up the view may still treat the touch as a click, which matches a real device. Tests should not expect nothing to happen in that case.

The class comment lists what the job tests share. It says nothing about touching views, though the tap is already there. I extend it to mention tapping and long pressing, so the description stays true once a second gesture sits beside the first. The tap's own comment stays as it is. The new method gets a comment saying that it holds the finger past the system's long-press time. The private helper gets a comment saying what it checks and what it returns.

A test for this should open a screen whose rows react to a long press, such as a list that shows a popup. It should call the long press on one row and then assert that Robolectric's latest popup window or context menu is set, much as the now-playing tests already read the latest popup. A companion test should tap the same row and check that no popup appears and the row's usual action still happens. That pins down that the tap kept its behaviour and that the two gestures are really told apart.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,7 +45,8 @@
 /**
  * What the job tests share: the Kodi stand-in set as the host in the app's own preferences, as a user
  * sets it in Settings, waiting on the main looper while the app's threads talk to the hosts, the
- * device's network, screens opened and closed, and looking through a screen's views.
+ * device's network, screens opened and closed, looking through a screen's views, and tapping or
+ * long pressing them as a finger does.
  */
 public final class TestHost {
 
@@ -150,6 +153,35 @@
      * included), then taps the middle of the view through the window, as a finger does.
      */
     public static void tapBelowBar(Activity activity, View row, View view) {
+        float[] middle = middleBelowBar(activity, row, view);
+        long now = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like tapBelowBar, but the finger stays down past the system's long-press time before it lifts,
+     * so the view's long click (a context menu, a popup) runs instead of its click.
+     */
+    public static void longPressBelowBar(Activity activity, View row, View view) {
+        float[] middle = middleBelowBar(activity, row, view);
+        long down = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        // the view checks for a long press on the main looper once the timeout has passed since the down
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the row starts at or below the bottom of the screen's action bar (its tabs
+     * included); returns the middle of the view in the window, x then y.
+     */
+    private static float[] middleBelowBar(Activity activity, View row, View view) {
         View bar = activity.findViewById(R.id.actionbar);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
@@ -157,13 +189,7 @@
         row.getLocationInWindow(at);
         assertTrue("row at " + at[1] + " lies under the bar, which ends at " + barBottom, at[1] >= barBottom);
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The list row that holds the view. */
